The menu offers its trip, navi, local and mine buttons as a fixed set: the page that hosts it cannot make just one of them unavailable, for example navi while navigation cannot start. The page should be able to turn any single button off and on again at runtime, leaving the other three working, so that users are not led into a function that cannot run.

The menu's own setters near this spot only deal with the notice icons, such as the image that setDownloadNoticImageView puts on mDownloadState. Nothing there touches the availability of the buttons themselves. All four get this view as their click listener, and each click, if a listener is set, ends in one of the callbacks of the listener interface. The map page implements all four callbacks, so today it can only refuse an action after the tap has already arrived, while the button still looks usable.

The platform's own enabled flag is the right tool. A disabled clickable view swallows the touch without calling its click listener, and a state-aware background or text colour follows the flag too. Calling setEnabled on the whole menu is no substitute, because a LinearLayout does not pass that flag down to its children, and it would not single out one button anyway. I also don't want an availability check inside onClick: it would stop the callback but leave the button looking and feeling live. Growing the listener interface is worse still, since every implementer would have to change.

The caller has to say which button it means, and the button ids already serve that purpose, as the comment on the callbacks says that each one matches a button id. So I take an id and a boolean, resolve the id to one of the four button fields with a switch, and set the flag on that view. Looking the id up with findViewById would be shorter, but it would also accept the notice icons and would fail with a null pointer on an id outside the menu. With the switch, any other id leaves button null and nothing happens.

Take R.id.btn_navi with false. At present no call on the menu expresses that, and a tap on navi goes through to onNavi if a listener is set. With the new method, mNaviButton becomes disabled and the tap ends there, while trip, local and mine keep their state. The same id with true brings navi back. Passing R.id.notic_point with false matches no case, so the icon is untouched. Until someone calls the method, no button's state changes, so existing pages behave as they do now. One limit is that code calling performClick directly on a disabled button still reaches the listener, which is normal for Android views. The flag is also not kept when the view is recreated, so the page has to apply it again, just as with the notice icons.

The comment on the callbacks tells a maintainer what a new button needs, and that advice becomes incomplete, so it has to mention the second switch. A test should disable each button in turn, check isEnabled on all four, enable it again, and pass one unrelated id to confirm that nothing changes. Whether the button drawables have a disabled look still has to be checked in the resources; the blocking of taps does not depend on it.

@@ -27,8 +27,8 @@
      */
     public interface OnMenuNavigationListenner {
         /**
-         * Each callback matches one button id in onClick, so a new button needs both a method here
-         * and a case there.
+         * Each callback matches one button id in onClick, so a new button needs a method here, a
+         * case there and a case in setMenuButtonEnabled.
          */
         void onTrip();
 
@@ -139,6 +139,42 @@
         mDownloadState.setImageResource(resid);
     }
 
+    /**
+     * Turns a single menu button on or off. buttonId is one of R.id.btn_trip, R.id.btn_navi,
+     * R.id.btn_local or R.id.btn_mine; any other id is ignored. A disabled button stays in place
+     * but its taps no longer reach the listener.
+     */
+    public void setMenuButtonEnabled(int buttonId, boolean enabled) {
+        View button = null;
+        switch (buttonId) {
+            // 足迹
+            case R.id.btn_trip:
+                button = mTripButton;
+                break;
+
+            // 导航
+            case R.id.btn_navi:
+                button = mNaviButton;
+                break;
+
+            // 周边
+            case R.id.btn_local:
+                button = mLocalButton;
+                break;
+
+            // 我的
+            case R.id.btn_mine:
+                button = mMineButton;
+                break;
+
+            default:
+                break;
+        }
+        if (null != button) {
+            button.setEnabled(enabled);
+        }
+    }
+
     // 初始化监听器
     private void initListenner() {
         // All four buttons share this view as their listener, so routing by id happens in one
